Releasing the current conversation gives its caller nothing back. The call ends the same way whether there was no peer to release, nobody was logged in, the server answered with an error, the request broke, or the wait ran out first. The difference exists only in the log, while the remembered peer may already have been forgotten. Callers should be able to tell from the call itself which of these happened, with an unanswered request kept distinct from a failed one. Existing calls, waiting time, log texts, the request sent and when the peer is forgotten must stay as they are.

closeTalkBlocking returns Unit. It has several quite different endings: no target, no login, a background thread that does not start, a server reply that is fine, a server reply that is not, an exception during the request, and a wait that ends before anything is known. Each leaves at most a log line behind. Code that calls it cannot act on any of them.

This matters because of what happens at the end. Once a request has been attempted, activeFriend is set to the empty string, even if the worker is still running or has failed. A later call without a friend argument then skips close_talk. So a caller whose first attempt went wrong has lost the default target and has not been told that anything went wrong. If it knew, it could pass the peer explicitly and try again.

The cause is simply that results are dropped at two levels. performCloseTalk checks response.isSuccessful and uses the answer only to choose between two log calls. The worker lambda catches every exception and only prints it. Even if closeTalkBlocking wanted to report something, nothing reaches it from the worker.

A Boolean is the smallest thing I could return, but it would merge cases that call for different reactions. No peer means there is nothing to do; no login means a retry is pointless for now; an error status means the server was reached; an unfinished request may still succeed. An enum with one constant per ending keeps these apart, and a when over it reads clearly at the call site. I nest it in the object, since it has no meaning without closeTalkBlocking.

Throwing on failure is the other obvious route, and I rule it out. The function deliberately logs and swallows problems, and the application class calls it from inside runCatching, probably on the crash path. Exceptions there would only be thrown away again, and any other caller would suddenly need a catch. Keeping activeFriend after a failure is also tempting, but it changes what the next default call does, and a request that is still running could then be sent twice. Reporting leaves that decision to the caller.

The worker has to hand its result to the waiting thread, and the waiting thread may stop waiting first. I use an AtomicReference that starts as PENDING and is overwritten exactly once, when the worker has a result or has caught an exception. The caller reads it at the very end. If join(WAIT_MS) runs out, the reference still says PENDING, which is the truth: at that moment nobody knows. No separate timeout flag is needed, and visibility between the threads does not depend on the worker having terminated.

The constants make PENDING a realistic case and not a theoretical one. WAIT_MS is 2_500 while TIMEOUT_MS is 3_000, so if the latter bounds the request, as its name suggests, a slow server can answer or time out after the caller has already left. Calling that a failure would be wrong, because the release may go through moments later. An interrupted wait lands in the same place: the interruption is caught, and unless the worker has already stored something, the outcome is PENDING as well.

Take activeFriend as "u1", a valid login, and a server that answers 500 quickly. Under the present lines the failure is logged with http=500, activeFriend becomes "", and the caller gets Unit, exactly as it would after a 200. Under the new lines the same message is logged and activeFriend is still cleared, but the call returns REJECTED. With a 200 it returns ACCEPTED. If the connection is refused, execute() throws, the worker logs the exception as it does now, and the call returns FAILED.

Now take friend as " " with activeFriend empty. The target ends up empty, so today the function logs that there is no conversation and returns, indistinguishable from a successful release. It will return NO_FRIEND at the same point, after the same log line. With activeFriend as "u1" and a blank login, the result is NOT_LOGGED_IN and "u1" stays remembered, because that exit comes before the clearing. The order of the checks does not move, so having neither a peer nor a login still counts as NO_FRIEND.

I want to be careful about what ACCEPTED promises. The code looks only at the HTTP status; the body is read for the log and its failure to read is turned into null. The server might well signal a refusal inside a 2xx body, and nothing here says what such a body looks like. So the constant is named for the status and its comment says the body is not parsed. Calling it RELEASED would claim more than the code knows.

Compatibility is straightforward at source level. The parameters and the default for friend are untouched, and the call in the application class simply discards the value inside its runCatching. Going from Unit to an enum could matter only to something that stubs the function with a Unit answer in a test, which is worth a quick search. The calls to setActiveFriend from the view model and the tests are not involved.

The documentation has to follow. The header explains when activeFriend is cleared, and the first three constants correspond exactly to the early exits that leave it alone, so both the header and the enum comment state that split. That gives callers a second useful fact: from the outcome they can tell whether the remembered peer is gone. The comment above the worker should also mention that a caught exception is now recorded as well as printed.

Tests should pin each outcome together with activeFriend afterwards: NO_FRIEND with nothing set, NOT_LOGGED_IN with the peer kept, and ACCEPTED, REJECTED and FAILED with the peer cleared. For PENDING, a server that delays past WAIT_MS is the honest check, though it makes for a slow test. The request cases need the URL to point at a local server; BackendUrl.of probably allows that, but it still has to be checked. One narrow race should not be asserted on: a worker that stores its result just as the wait ends may be reported by that result, which is the more accurate answer anyway.

@@ -3,7 +3,8 @@
  * talk with a close_talk form POST. closeTalkBlocking reads the login and token from TokenManager
  * and runs performCloseTalk on a daemon thread. The caller then waits at most WAIT_MS. Once a
  * request has been attempted, activeFriend is cleared. The early exits (no target, no login,
- * thread start failure) leave activeFriend as it was.
+ * thread start failure) leave activeFriend as it was. The returned CloseTalkOutcome names the way
+ * the call ended. PENDING means that the caller stopped waiting before the request had a result.
  */
 package com.beldalia.tooclechat.utils
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 阻塞式释放当前会话（close_talk）的极简助手，仅使用 OkHttp + Thread.join。
@@ -30,6 +32,33 @@
     /** 等待 close_talk 线程完成的最长时间。*/
     private const val WAIT_MS = 2_500L
 
+    /**
+     * [closeTalkBlocking] 的结果。前三项未发出请求，当前对话对端保持不变；
+     * 其余各项已尝试发送，当前对话对端已清空。
+     */
+    enum class CloseTalkOutcome {
+        /** 没有可释放的对端。*/
+        NO_FRIEND,
+
+        /** 登录名缺失、为空白或读取失败。*/
+        NOT_LOGGED_IN,
+
+        /** 后台线程启动失败。*/
+        NOT_STARTED,
+
+        /** 停止等待时请求仍无结果，之后可能成功也可能失败。*/
+        PENDING,
+
+        /** 服务端返回 2xx。响应正文只打印，不做解析。*/
+        ACCEPTED,
+
+        /** 服务端返回了非 2xx 状态码。*/
+        REJECTED,
+
+        /** 请求过程中抛出异常。*/
+        FAILED
+    }
+
     /** 当前对话对端。空表示未处于任何对话中。*/
     @Volatile
     private var activeFriend: String = ""
@@ -45,14 +74,17 @@
     /**
      * 阻塞释放对端的对话占用。直接走 OkHttp POST，并最多 join [WAIT_MS]。
      * [friend] 为空白时使用当前对话对端。
+     *
+     * @return 本次调用的结果。失败不会抛出异常，只体现在返回值和日志中；
+     * 需要重试时应显式传入 [friend]，因为尝试发送后当前对话对端已被清空。
      */
-    fun closeTalkBlocking(context: Context, friend: String? = null) {
+    fun closeTalkBlocking(context: Context, friend: String? = null): CloseTalkOutcome {
         // An explicit friend is used unless it is null or blank. For example, friend=" " with
         // activeFriend="u1" targets "u1".
         val target = (friend?.trim() ?: "").ifBlank { activeFriend }
         if (target.isEmpty()) {
             Log.d(TAG, "无正在对话的会话，跳过 close_talk")
-            return
+            return CloseTalkOutcome.NO_FRIEND
         }
         // Any failure reading either value becomes null. A missing token is later sent as an empty
         // string, but a missing or blank login aborts the call.
@@ -60,21 +92,25 @@
         val token = runCatching { TokenManager.getInstance().getTokenSync() }.getOrNull()
         if (login.isNullOrBlank()) {
             Log.w(TAG, "未登录，跳过 close_talk（friend=$target）")
-            return
+            return CloseTalkOutcome.NOT_LOGGED_IN
         }
-        // 后台线程内的异常统一打印，不上抛。
+        // Stays PENDING until the worker has a result, so a wait that ends early reports PENDING.
+        val outcome = AtomicReference(CloseTalkOutcome.PENDING)
+        // 后台线程内的异常统一打印并记为 FAILED，不上抛。
         val worker = Thread(
             {
-                runCatching { performCloseTalk(login, token ?: "", target) }.onFailure {
+                val result = runCatching { performCloseTalk(login, token ?: "", target) }
+                result.onFailure {
                     Log.w(TAG, "close_talk 线程内异常: ${it.javaClass.simpleName}", it)
                 }
+                outcome.set(result.getOrDefault(CloseTalkOutcome.FAILED))
             },
             "crash-close-talk"
         ).apply { isDaemon = true }
         val started = runCatching { worker.start() }
         if (started.isFailure) {
             Log.w(TAG, "close_talk 线程启动失败（friend=$target）")
-            return
+            return CloseTalkOutcome.NOT_STARTED
         }
         // 等待被打断时只打印，不反抛。
         runCatching { worker.join(WAIT_MS) }.onFailure {
@@ -86,9 +122,15 @@
         // Cleared even if the worker is still running or failed, so a later call without a friend
         // argument skips close_talk.
         activeFriend = ""
+        return outcome.get()
     }
 
-    private fun performCloseTalk(login: String, token: String, friend: String) {
+    /** 发送一次 close_talk，仅按 HTTP 状态码返回 ACCEPTED 或 REJECTED；网络异常照常抛出。*/
+    private fun performCloseTalk(
+        login: String,
+        token: String,
+        friend: String
+    ): CloseTalkOutcome {
         // A new client is built for every call with retries disabled, so each close_talk is a
         // single attempt.
         val client = OkHttpClient.Builder()
@@ -107,7 +149,7 @@
             .url(BackendUrl.of(CLOSE_TALK_URL))
             .post(body)
             .build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             val text = runCatching { response.body?.string() }.getOrNull()
             if (response.isSuccessful) {
                 Log.i(
@@ -115,12 +157,14 @@
                     "close_talk 已发送: friend=$friend, " +
                         "http=${response.code}, resp=$text"
                 )
+                CloseTalkOutcome.ACCEPTED
             } else {
                 Log.w(
                     TAG,
                     "close_talk 失败: friend=$friend, " +
                         "http=${response.code}, resp=$text"
                 )
+                CloseTalkOutcome.REJECTED
             }
         }
     }
